The current-offers tests cover only single cases. Quitting is tried only when one bargain exists, so nothing shows that quitting one row leaves the others alone. Search is tried with a single matching query, never with a query that matches nothing or with a cleared query. The claim that closing a deal moves it out of the current offers is never checked on the current-offers page. These tests should cover those cases, on screen and on the server. The two-bargain setup, which the new cases also need, should be written once and shared.

The test class sets up bargains on the server, opens a drawer page with `openMain`, finds rows by their text, and checks each action twice: once on screen, and once through `bargains(...)` or `history()`. Each current-offers behaviour is tested in only its simplest form. `quitACurrentOfferInDeleteMode` quits the only bargain, so its final check is that the list falls back to "You have no active offers." and that `bargains("active").isEmpty()`. That check cannot tell a correct quit from one that clears the whole list or removes the wrong row, because with one row all of those end the same way.

The search test has the same gap. `searchMyCurrentOffers` types "zinc", fires `IME_ACTION_SEARCH`, and checks that "Copper" is gone and "Zinc" stays. It never runs a query that matches nothing, and it never clears the query. A filter that keeps working on a stale list, or that cannot be undone, would still pass.

The third gap is in `openAndDeleteAClosedDeal`. Its comment says the closed bargain "moves from the current offers to the transactions history", but the test opens only `TRANSACTIONS_HISTORY`. The first half of that move, leaving the current offers, is never checked.

I'd rather add cases than load more onto the existing ones. Each test then still names one behaviour, and the single-bargain quit stays as it is, because it pins the empty-text fallback, which the new case cannot reach. No existing check is dropped or loosened.

Two bargains with the same counterpart are needed both for the multi-row quit and for the search, and `searchMyCurrentOffers` already builds them inline. Sam is made, Copper and Zinc are listed, Bea is made, and Bea writes "Copper?" and "Zinc?". I'm moving that into a helper that keeps the same order of calls, so the search test behaves exactly as before. The helper returns Bea's holder for callers that want it. I'm not making it static, because I'm not sure that `person`, `listProduct` and `write` are static members of the base class. An instance method works either way, and all callers are instance test methods.

The quit case needs one thing the file lacks: a way to wait for text to disappear. `awaitText` only waits for text to appear, and the existing quit test sidesteps this by waiting for the empty text. With two bargains no empty text appears, so I'm adding a small `awaitGone(root, text)`. It calls `idle()` while `findText` still finds the text, up to a fixed 50 rounds, and then asserts null. The bound keeps a broken quit from hanging the run, and the final assertNull still turns a timeout into a clear failure. This helper is also non-static because it calls `idle()`, whose static-ness I'd still have to check. The header comment, which lists how rows are found and checked, gets a mention of this helper so it stays accurate.

In the new quit case, both rows show "Sam Lee" as the other side, so `row(...)` must pick the row by product name. The search test already shows that `findText(root, "Zinc")` locates the product text inside a row, and `row` climbs from that text to `R.id.root`. I turn on delete mode exactly as the existing test does, through `onMenuItemSelected` with a `RoboMenuItem` for `R.id.menu_delete_item`, then `idle()`. I click `deleteItem` on the Zinc row and expect the toast "Success". After that, Zinc must leave the screen and Copper must stay. On the server, `bargains("active").getItems()` must hold exactly one bargain, whose `getProduct().getName()` is "Copper". Its first page of ten items easily covers two bargains, as its own comment says.

Here is how the same input plays out in each version. Take Copper and Zinc bargains, with the Zinc row quit. The current tests have no case for this. The only quit test would run with a single bargain and end on the empty text. In the new case the expected state is precisely one row reading "Copper" and one active bargain. A regression that quits every bargain of the counterpart would leave zero, and one that removes the first row instead would leave "Zinc", so each fails a distinct assertion.

For search, I'm extending `searchMyCurrentOffers` rather than writing a second test, because the new steps follow from the filtered state that test already sets up. After the "zinc" check, "tin" is searched. It does not occur in "Copper", "Zinc", "Sam Lee" or either message, so both product texts must be absent. Then the field is set to "" and the search action is fired again. I wait for "Copper" with `awaitText`, in case the full list is reloaded rather than filtered locally, and assert "Zinc" is present as well. With the old test, query "tin" was never tried. With the new one, a filter that ignored non-matching queries would leave the "Zinc" row from the previous search visible and fail on the second assertNull.

One edge to note is that an empty result might show an empty-state text, but nothing in the file shows which text search uses for that. So I assert only the absence of the rows, not any message. Likewise, I don't assume the empty query restores order. I only check that both products are present.

The closed-deal case uses the same setup as `openAndDeleteAClosedDeal`: `startBargain`, then `closeDeal(sam, bea, bargainId, 12)`. This time it opens `CURRENT_OFFERS` and waits for "You have no active offers.". It also asserts that "Sam Lee" is not on that page, that `bargains("active")` is empty, and that `history()` holds one item whose `getId()` equals `bargainId`. `history()` probably returns deals whose ids are bargain ids, since the existing test compares a parcelled `Deal`'s id to `bargainId`. I'm relying on that same correspondence here, so both halves of the move the comment describes are now verified.

I'm leaving `openAndDeleteAClosedDeal` itself unchanged. It already checks the history side end to end, and adding the current-offers check there would mix two behaviours into one test.

No production code, protocol or shared names change. `row`, `bargains`, and all existing test method names stay as they are, and no imports are needed. `ModelList`, `Bargain`, `View` and `TokenHolder` are already imported, and the new calls use only members the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests of the current-offers and transactions-history lists in MainActivity. Bargains and closed
  * deals are made on the server with startBargain and closeDeal, and then the drawer page is opened
  * with openMain. Rows are found by their text through row(...), which climbs from the matching
- * view up to a row container. After each action, the result is checked on screen and again through
- * bargains(...) or history().
+ * view up to a row container, and rows that should go are awaited through awaitGone(...). After
+ * each action, the result is checked on screen and again through bargains(...) or history().
  */
 package com.telredor.android.ui.deals;
 
@@ -45,10 +45,33 @@
         return view;
     }
 
+    /** Idles, for a bounded number of rounds, until the text has left the screen. */
+    private void awaitGone(View root, String text) {
+        for (int i = 0; i < 50 && findText(root, text) != null; i++) {
+            idle();
+        }
+        assertNull(findText(root, text));
+    }
+
     private static ModelList<Bargain> bargains(String type) {
         // First page only, with ten items from offset zero, which is enough for these one- or
         // two-bargain tests.
         return ok(cb -> dm().getBargains(10, 0, type, cb));
+    }
+
+    /**
+     * Sam lists Copper and Zinc, and Bea writes about each, which gives two bargains with Sam as
+     * the other side. Bea is made last, as in the single-bargain tests, and is returned.
+     */
+    private TokenHolder twoBargainsWithSam() {
+        TokenHolder sam = person("Sam");
+        // Two products, each with its own message from the buyer, give two bargains in the list.
+        long copper = listProduct("Copper", "11", "82");
+        long zinc = listProduct("Zinc", "11", "82");
+        TokenHolder bea = person("Bea");
+        write(bea, sam, copper, "Copper?");
+        write(bea, sam, zinc, "Zinc?");
+        return bea;
     }
 
     @Test
@@ -89,14 +112,28 @@
     }
 
     @Test
+    public void quitOneOfTwoCurrentOffersInDeleteMode() {
+        twoBargainsWithSam();
+
+        MainActivity activity = openMain(DrawerActivity.CURRENT_OFFERS);
+        awaitText(root(activity), "Zinc");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                new RoboMenuItem(R.id.menu_delete_item).setTitle("Delete"));
+        idle();
+        // Both rows show Sam as the other side, so the row is picked by its product name.
+        row(root(activity), "Zinc", R.id.root).findViewById(R.id.deleteItem).performClick();
+        assertEquals("Success", toast());
+        // Only the quit row goes; the other bargain stays on screen and on the server.
+        awaitGone(root(activity), "Zinc");
+        assertNotNull(findText(root(activity), "Copper"));
+        ModelList<Bargain> active = bargains("active");
+        assertEquals(1, active.getItems().size());
+        assertEquals("Copper", active.getItems().get(0).getProduct().getName());
+    }
+
+    @Test
     public void searchMyCurrentOffers() {
-        TokenHolder sam = person("Sam");
-        // Two products, each with its own message from the buyer, give two bargains in the list.
-        long copper = listProduct("Copper", "11", "82");
-        long zinc = listProduct("Zinc", "11", "82");
-        TokenHolder bea = person("Bea");
-        write(bea, sam, copper, "Copper?");
-        write(bea, sam, zinc, "Zinc?");
+        twoBargainsWithSam();
 
         View root = root(openMain(DrawerActivity.CURRENT_OFFERS));
         awaitText(root, "Copper");
@@ -109,6 +146,20 @@
         // The lower-case query still matches "Zinc", and the non-matching row is gone.
         assertNull(findText(root, "Copper"));
         assertNotNull(findText(root, "Zinc"));
+
+        // A query that matches no product leaves neither row.
+        search.setText("tin");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(findText(root, "Copper"));
+        assertNull(findText(root, "Zinc"));
+
+        // An empty query brings the full list back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        awaitText(root, "Copper");
+        assertNotNull(findText(root, "Zinc"));
     }
 
     @Test
@@ -116,6 +167,23 @@
         // A fresh account with no bargains shows only the empty text.
         person("Bea");
         awaitText(root(openMain(DrawerActivity.CURRENT_OFFERS)), "You have no active offers.");
+    }
+
+    @Test
+    public void aClosedDealLeavesTheCurrentOffers() {
+        TokenHolder sam = person("Sam");
+        TokenHolder bea = person("Bea");
+        long bargainId = startBargain(sam, bea);
+        closeDeal(sam, bea, bargainId, 12);
+
+        // Once closed, the bargain is no longer an active offer, on screen or on the server, and
+        // the history holds it as its only deal.
+        View root = root(openMain(DrawerActivity.CURRENT_OFFERS));
+        awaitText(root, "You have no active offers.");
+        assertNull(findText(root, "Sam Lee"));
+        assertTrue(bargains("active").isEmpty());
+        assertEquals(1, history().getItems().size());
+        assertEquals(bargainId, history().getItems().get(0).getId());
     }
 
     @Test
